A session can hand back its user as one full name (the domain and the user name joined by a backslash), but nothing accepts that form going in. Agents often receive exactly that string from the operating system, so every caller has to split it by hand before constructing or updating a session, and each may split differently. Please let a session be built and updated from a full user name, using the same backslash form that the full-name getter produces. Null handling and the empty defaults should match the existing setters, and the existing constructors should behave exactly as before.

The class keeps the user's identity in two strings, `userName` and `userDomain`. Both default to the empty string, and every constructor and setter that touches them skips a null argument. The only place the two are combined is `getFullUserName`, which returns `userDomain + "\\" + userName`. So a session with domain CORP and user alice reports CORP\alice, and a session built with the no-argument constructor reports just a backslash.

That gives an output format with no matching input. Windows login names usually reach an agent as one string in exactly this DOMAIN\user shape. Today a caller holding such a string has to find the backslash, cut the string, and call `putUserDomain` and `putUserName`, or pass the two parts to the four- or five-argument constructor. Each caller does this on its own. One might split at the last backslash and another at the first, and one might treat a missing backslash as an empty domain while another leaves the domain alone. The session class already defines the joined form, so it should also be the one place that knows how to take it apart.

I want one setter that does the split, plus two constructors that take the full name in place of the separate user and domain strings, so callers can build a session in one step. The setter follows the file's naming: mutators here are called `put...` (`putSid`, `putUserName`, `putUserDomain`), so it becomes `putFullUserName(String)`. The constructors mirror the existing pair. `(int id, String sid, String fullUserName)` sits next to the four-argument one, and `(int id, String sid, String fullUserName, boolean isConnected)` sits next to the five-argument one.

These overloads do not collide with anything that exists. The current constructors take no arguments, one `UserSession`, four arguments as int plus three strings, or five arguments ending in a boolean. A three-argument call and a four-argument call whose last argument is a boolean each match exactly one constructor. Every existing call of the form `new BaseUserSession(7, "S-1-5-21-7", "alice", "CORP")` still resolves to the four-string constructor. That includes the ones in the agent example, the RMI client test, the sample and topology tests, and the session's own test. Even `new BaseUserSession(1, null, null)` resolves to the new three-argument constructor alone, so literal nulls cause no ambiguity.

The split rule matters most. I split at the first backslash. A Windows domain name cannot contain a backslash, so the domain is whatever comes before the first one, and everything after it becomes the user name, even if it contains more backslashes. Splitting at the last backslash would instead push part of a malformed user name into the domain, which is harder to notice later. Under this rule, CORP\alice gives domain CORP and user alice. The text a\b\c gives domain a and user b\c, and getFullUserName then returns a\b\c again. CORP\ with nothing after the backslash gives domain CORP and an empty user name, which is what getFullUserName would have produced for that state anyway.

A name without any backslash needs a decision. One option is to clear the domain, so the session holds exactly what it was given. The other is to replace only the user name and keep whatever domain is already there. A bare user name means the domain is unknown, not that it is empty, so wiping a known domain would lose information. I keep the current domain, and the setter's documentation says so. Take a session with domain CORP and user bob: `putFullUserName("alice")` leaves CORP, sets alice, and getFullUserName gives CORP\alice. In the new constructors the domain is still at its empty default when the split runs, so a bare name there simply leaves the domain empty. I say that in the constructor docs so nobody expects a default domain.

Null goes the way of the rest of the file: `putFullUserName(null)` returns without touching either field. So the invariant in the field comment still holds. Neither string ever becomes null, because `substring` of a non-null string is never null. The field comment needs only a mention that the full-name setter follows the same rule.

The round trip is worth noting. For the default session, getFullUserName returns a lone backslash. Feeding that back in gives an empty domain (the text before index 0) and an empty user name, so nothing changes. For a session with domain empty and user alice, getFullUserName returns \alice, and the split gives back domain "" and user alice. The round trip holds whenever the stored domain has no backslash. The setters cannot stop a caller from putting one there, but that is not something this feature should police.

For the constructors I delegate with `this(id, sid, null, null)` and `this(id, sid, null, null, isConnected)`. The nulls go through the existing skip-null checks, so both name fields keep their empty defaults. After that, `putFullUserName` does the split. This keeps the parsing rule in one method instead of copying it into two constructors. Calling a public, overridable method from a constructor carries a small risk: a subclass override would run before the subclass's own fields are set. The existing setters are not final either, and nothing in the class suggests subclasses override them, so I accept that in exchange for a single split rule.

One existing comment becomes false. The `isConnected` field says it has no setter and that only the five-argument constructor and the copy constructor change it. The new four-argument constructor that takes a boolean also sets it, so I reword the comment to refer to the constructors that take a connection flag, plus the copy constructor. Neither new constructor touches `id` or `sid` beyond passing them through, so those keep the existing constructors' behaviour.

Nothing else in the class has to change. The copy constructor copies user name and domain separately from the source's getters, and that stays right. The session's serialized form is untouched: no field is added or retyped, and `serialVersionUID` stays at 1, so sessions moving between agent and server over RMI look the same on both sides. `getFullUserName` keeps its exact output, including the leading backslash when the domain is empty, because something on the receiving end may compare against that string.

I leave the `UserSession` interface alone. Adding an abstract method there would break every other implementation, and this feature belongs to the base class. Code that works through the interface can still call `putUserName` and `putUserDomain` as before.

A test should pin down several cases. The three-argument constructor with "CORP\alice" should give getUserDomain CORP, getUserName alice, and getFullUserName CORP\alice, with isConnected still true. The four-argument constructor with false should report not connected. `putFullUserName("alice")` on a CORP\bob session should give CORP\alice. `putFullUserName(null)` should leave both fields as they were. "a\b\c" should split into a and b\c. "\alice" should give an empty domain. The existing four-string and five-argument constructors should still produce their current values, which the current tests already partly cover.

Finally, Java handles backslash-u in source text specially even inside comments, so the documentation must never put a backslash directly in front of a lowercase u. I describe the format in words ("joined by a backslash") instead of writing a sample like domain followed by a backslash and user. In code, the separator is the char literal '\\' passed to `indexOf`, which is safe.

@@ -20,14 +20,15 @@
 	private int id;
 	/**
 	 * Constructors and setters skip null, so these three strings keep their empty defaults and
-	 * getFullUserName never joins a null.
+	 * getFullUserName never joins a null. putFullUserName and the constructors that take a full
+	 * user name follow the same rule and only ever store non-null parts of the name.
 	 */
 	private String sid = "";
 	private String userName = "";
 	private String userDomain = "";
 	/**
-	 * Defaults to true and has no setter. Only the five-argument constructor and the copy
-	 * constructor change it.
+	 * Defaults to true and has no setter. Only the constructors that take a connection flag and
+	 * the copy constructor change it.
 	 */
 	private boolean isConnected = true;
 	private Map<String,String> properties = new HashMap<String,String>();
@@ -62,6 +63,21 @@
 			this.userName = userName;
 		if (userDomain != null)
 			this.userDomain = userDomain;
+	}
+	
+	/**
+	 * Constructor that takes the user as a single full user name, the user's domain and user
+	 * name joined by a backslash, which is the form getFullUserName returns.
+	 * 
+	 * @param id Integer based id to use for identifying session.  
+	 * @param sid Identifier for a user's session.
+	 * @param fullUserName Full user name, split at its first backslash into domain and user
+	 *        name. A name without a backslash is taken as the user name alone and the domain
+	 *        stays empty. A null name leaves both empty.
+	 */
+	public BaseUserSession(int id, String sid, String fullUserName) {
+		this(id, sid, null, null);
+		putFullUserName(fullUserName);
 	}
 	
 	/**
@@ -125,6 +141,22 @@
 			this.userDomain = userDomain;
 		this.isConnected = isConnected;
 	}
+	
+	/**
+	 * Constructor that takes the user as a single full user name, the user's domain and user
+	 * name joined by a backslash, which is the form getFullUserName returns.
+	 * 
+	 * @param id Integer based id to use for identifying session.  
+	 * @param sid Identifier for a user's session.
+	 * @param fullUserName Full user name, split at its first backslash into domain and user
+	 *        name. A name without a backslash is taken as the user name alone and the domain
+	 *        stays empty. A null name leaves both empty.
+	 * @param isConnected If the session is active.
+	 */
+	public BaseUserSession(int id, String sid, String fullUserName, boolean isConnected) {
+		this(id, sid, null, null, isConnected);
+		putFullUserName(fullUserName);
+	}
 	/* (non-Javadoc)
 	 * @see com.vmware.vcops.adapters.v4common.datamodel.UserSession#getId()
 	 */
@@ -193,6 +225,27 @@
 	 */
 	public String getFullUserName() {
 		return userDomain + "\\" + userName;
+	}
+	
+	/**
+	 * Sets the user domain and user name from a full user name, the domain and the user name
+	 * joined by a backslash, which is the form getFullUserName returns. The text is split at
+	 * the first backslash: what comes before it becomes the domain, and everything after it,
+	 * further backslashes included, becomes the user name. A name without a backslash replaces
+	 * only the user name and keeps the current domain. A null name changes nothing.
+	 * 
+	 * @param fullUserName Full user name to split into domain and user name.
+	 */
+	public void putFullUserName(String fullUserName) {
+		if (fullUserName == null)
+			return;
+		int separator = fullUserName.indexOf('\\');
+		if (separator < 0) {
+			this.userName = fullUserName;
+		} else {
+			this.userDomain = fullUserName.substring(0, separator);
+			this.userName = fullUserName.substring(separator + 1);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.vmware.vcops.adapters.v4common.datamodel.UserSession#getProperties()
